The like count on comment-notification rows is printed as the raw number. Popular comments can collect tens of thousands of likes or more, and a figure like 123456 is long, hard to read at a glance, and may crowd the small count area in the row. The count should be shown in the compact form people expect in Chinese apps, such as 1.2万 or 3.5亿. The exact number should stay available to screen readers. Small counts, and the existing hiding of zero or negative counts, should not change.

Today the bind sets the like count with `String.valueOf(message.msgUgcNiceNum)`. Every digit ends up in the `like_count` view. The only other handling of the count is the visibility rule just below it: `msgUgcNiceNum <= 0` makes the view INVISIBLE so it keeps its space, and anything above zero is VISIBLE. Nothing limits how wide the text can get, so a count of 12345 shows as "12345" and a count of 150000000 shows all nine digits.

The app's own comments are Chinese, so the natural compact form uses 万 (ten thousand) and 亿 (a hundred million). I want a small private static helper in this provider that turns the count into its display string, plus a second helper that does the unit arithmetic. The bind then calls the first helper instead of `String.valueOf`. The thresholds go into two named constants at the top of the class, so the numbers 10000 and 100000000 are not repeated as bare literals.

For the arithmetic I keep one decimal and truncate instead of rounding. Rounding would let 99999 become "10.0万" and would overstate counts near a boundary. Truncation gives "9.9万", which is honest and never produces a misleading carry. I compute tenths as `count / (unit / 10)`, then split that into `whole = tenths / 10` and `fraction = tenths % 10`. A zero fraction is dropped, so 10000 reads "1万" and not "1.0万". I build the string with plain concatenation rather than `String.format`. That avoids a locale-dependent decimal separator and a new import.

Some values worked through. 9999 stays below the 万 threshold and stays "9999", exactly as today. 10000 gives tenths 10, whole 1, fraction 0, so "1万" where today it shows "10000". 12345 gives tenths 12, so "1.2万" instead of "12345". 99999999 is still under 亿: tenths 99999, whole 9999, fraction 9, so "9999.9万". 150000000 crosses into 亿: unit/10 is 10000000, tenths 15, so "1.5亿" instead of nine digits.

Zero and negative counts fall through to `String.valueOf`, so their text is the same as before. The `<= 0` check below still makes them INVISIBLE, and I leave that rule and its comment untouched. The helper takes a `long`. Whether `msgUgcNiceNum` is declared as an int, a long or a boxed integer, the call still compiles through widening or unboxing, and the comparison below already treats it numerically.

Abbreviating loses information, which matters for screen reader users who cannot see a tooltip or tap through. So on the same view I set the content description to the full `String.valueOf` of the count. TalkBack then reads the exact number while sighted users see the short form. This is the one new effect outside the visible text, and it applies to every row, including small counts where text and description match.

I considered adding a string resource for the unit suffixes. This provider takes everything from its layout and data object and touches no resources other than ids and the layout, and the suffixes are specific to Chinese number grouping, not general user-facing copy that translators would adjust. Keeping them as literals next to the arithmetic keeps the rule readable in one place. I also avoid touching the message-text and image-tag parsing, since it is unrelated to the count.

A unit test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and not "10万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and 0 and a negative value come back unchanged as their plain digits. A second check should confirm that the content description holds the unabbreviated count. The call site in the adapter that registers this provider constructs it the same way as before, so nothing outside the class needs to change.

@@ -41,6 +41,15 @@
  */
 public class IMMessageSystemCommentsItemProvider extends BaseUnionTypeItemProvider<ChatMessage> {
 
+    /**
+     * 点赞数达到该值时以“万”为单位显示
+     */
+    private static final long LIKE_COUNT_UNIT_WAN = 10000L;
+    /**
+     * 点赞数达到该值时以“亿”为单位显示
+     */
+    private static final long LIKE_COUNT_UNIT_YI = 100000000L;
+
     public IMMessageSystemCommentsItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
     }
@@ -96,7 +105,10 @@
 
         viewer.mTime.setText(FormatUtil.getHumanTimeDistance(message.msgLocalTime, new FormatUtil.DefaultShortDateFormatOptions()));
 
-        viewer.mLikeCount.setText(String.valueOf(message.msgUgcNiceNum));
+        // Large counts are shortened (12345 shows as "1.2万"), while the exact number stays in the
+        // content description so screen readers still announce it in full.
+        viewer.mLikeCount.setText(formatLikeCount(message.msgUgcNiceNum));
+        viewer.mLikeCount.setContentDescription(String.valueOf(message.msgUgcNiceNum));
 
         // Both stay null unless set below. A null messageUpdated hides the text view and a null
         // messageImageUrl hides the image view.
@@ -179,6 +191,33 @@
     }
 
     /**
+     * 点赞数的简写: 小于一万原样显示，否则以“万”或“亿”为单位保留一位小数（截断，不四舍五入）。
+     * 例如 9999 -> "9999", 10000 -> "1万", 12345 -> "1.2万", 150000000 -> "1.5亿"
+     */
+    private static String formatLikeCount(long count) {
+        if (count >= LIKE_COUNT_UNIT_YI) {
+            return formatLikeCountWithUnit(count, LIKE_COUNT_UNIT_YI, "亿");
+        }
+        if (count >= LIKE_COUNT_UNIT_WAN) {
+            return formatLikeCountWithUnit(count, LIKE_COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 以 unit 为单位保留一位小数，小数为 0 时省略
+     */
+    private static String formatLikeCountWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * 消息末尾的图片标记: [xmq:图片地址]
      */
     private static final Pattern MESSAGE_TAIL_IMAGE_REG = Pattern.compile("\\[xmq:(.+)\\]$");
